Content that does not match the switch's current value always fades to alpha 0, so it is fully hidden. Some screens want the inactive options dimmed but still visible, for example at 40% opacity, and today that cannot be done without copying this content renderer. The renderer should accept an optional alpha for content that is not selected. That alpha must lie between 0 and 1, and bad values should be rejected when the object is built. Existing callers that pass no such value must keep today's behaviour exactly: selected content at 1 and everything else at 0.

The invoke body works out two numbers for the transition it remembers. The start alpha compares the state's current value with `targetLabel`. The end alpha compares the value from the derived `StatusState`, built from `EntryMapSupplier` variant 0, with the same label. Both map a match to 1.0f. A miss maps to 0.0f: the start side writes the literal, and the end side uses a local `zeroAlpha`. These become `boxFloat` and `boxTargetAlpha` and go to `RoomUiUtils.rememberTransform` with the labels and `AnimationDefaults.DEFAULT`. The 0 is fixed in the code, and nothing a caller passes can change what "not selected" looks like.

That is the gap. The constructor takes the state, the labels, the target label and the content slot, and nothing else. A screen that wants the other options dimmed instead of gone has no way to say so. It would have to duplicate the whole node setup just to change one constant in two places.

I want to add a single `inactiveAlpha` value to the instance, stored as a public final field next to the others. It takes the place of the 0 in both comparisons. The current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a default of 0.0f, held in a named constant, so every existing construction gives the same numbers as now. I know of no other file in the program that constructs this class directly, but keeping the old signature means none has to change.

To keep the two ends of the transition from drifting apart, I am putting the comparison in one private helper, `alphaFor`. It returns 1.0f when the value equals `targetLabel` through `CoreUtils.areEqual`, and `inactiveAlpha` otherwise. The start side calls it with `currentValue`, and the end side calls it with the derived state's value. Today the two sides spell the same rule differently, one with a literal and one with `zeroAlpha`. A one-sided edit is exactly the mistake a second constant would invite, and the helper rules that out.

The replaceable groups keyed 1378811975 around each comparison stay where they are. Only the expression inside them changes, so group order and keys are the same as before. `obj4` is still declared from `this.targetLabel`, because `content.render` still uses it at the end. `zeroAlpha` goes away, since the helper replaces its only use.

I considered two other ways to get this effect. One is to make the whole `ComposeSpec` configurable. The spec governs timing, though, not the resting alpha of the other options, so it would not help. The other is to scale alpha in the modifier chain after `AnimationSpecs.wrap`. That would multiply the selected content's alpha too, and the selected one has to stay at a full 1. Replacing the miss value in the comparison is the narrowest change that gives a dimmed-but-visible resting state and leaves the selected case alone.

Validation belongs in the constructor. An alpha outside 0 to 1 is meaningless here, and NaN would fail every comparison further down. So I am writing the check as a negated `>= 0 && <= 1` test, which rejects NaN along with the out-of-range values. The constructor throws `IllegalArgumentException` with a message that includes the offending value. Failing at construction points at the caller that made the mistake. Failing later, somewhere inside the transition, would not.

Here is one example with label "A". The current value is "B", and the derived target value is "A". Today the start is 0.0f and the end is 1.0f. With `inactiveAlpha` 0.4f the start becomes 0.4f and the end stays 1.0f, so the content fades in from dimmed rather than from invisible. With the default constructor it is still 0.0f to 1.0f.

In the opposite direction the current value is "A" and the target is "B". Today that gives 1.0f to 0.0f, and with 0.4f it gives 1.0f to 0.4f. With the value at 1.0f every option stays fully visible, and the transition has nothing to animate. That is odd but legal, so I am allowing it.

The remembered `TransitionLambda` is keyed only on the transition object, and the alphas reach `rememberTransform` fresh on every composition. A new instance with a different `inactiveAlpha` therefore feeds new values in without any new remember keys. Whether `rememberTransform` re-targets in the middle of an animation when only its values change is probably its own concern. I am not touching that here.

One side effect worth noting: with a non-zero inactive alpha, the contents for other labels stay visible in the layout. This renderer only draws one target, so stacking them is up to whoever hosts the switch. I will mention that in the field's comment so nobody expects it to be handled here.

The comments have to follow the code. The class header says the alphas are 1 or 0. The comment above the start alpha says any other value gives 0. The comment about the derived state talks about "the same equality test", which is now the shared helper. I am rewording all three so they describe the configurable value and the default of 0.

A test should pin down four things. The four-argument constructor gives an `inactiveAlpha` of 0.0f. Values of -0.1f, 1.5f and NaN each throw `IllegalArgumentException`, while 0.0f and 1.0f are accepted. With 0.4f, a current value of "B" against label "A" yields a start alpha of 0.4f, and a current value of "A" yields 1.0f. Finally, a null label against a null current value still counts as a match, because the comparison still goes through `CoreUtils.areEqual`, which is probably null-safe.

@@ -1,7 +1,9 @@
 /*
  * Renders one target of an animated switch inside a composition. It compares the state's current
- * value and target value against a fixed label to get a start alpha and an end alpha of 1 or 0. It
- * feeds those, with the labels and a default spec, into a remembered transition. It then lays out
+ * value and target value against a fixed label to get a start alpha and an end alpha. A match gives
+ * 1 and a miss gives the configured inactive alpha, which is 0 unless the caller asks for another
+ * value between 0 and 1. It feeds those, with the labels and a default spec, into a remembered
+ * transition. It then lays out
  * a box node whose modifier applies that transition and renders the content slot for the label.
  * Remembered values are keyed on the state through composer.changed, so they are rebuilt only when
  * the state object changes.
@@ -22,13 +24,44 @@
      */
     public final Object targetLabel;
     public final ComposeState targetState;
+    /**
+     * The alpha used for this content while the state's value does not equal targetLabel. It lies
+     * between 0 and 1. With the default of 0 the content is fully hidden. A higher value leaves it
+     * dimmed but visible, and stacking it against the other targets is left to the host of the
+     * switch.
+     */
+    public final float inactiveAlpha;
+
+    /** Inactive alpha used when none is given, so content that is not selected is fully hidden. */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.0f;
 
     public AnimatedSwitchContent(ComposeState state, ColorSet colorSet, Object obj, ComposableSlot composableSlot) {
+        this(state, colorSet, obj, composableSlot, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Creates the content with a custom alpha for when it is not selected.
+     *
+     * @throws IllegalArgumentException if inactiveAlpha is NaN or outside 0 to 1
+     */
+    public AnimatedSwitchContent(ComposeState state, ColorSet colorSet, Object obj, ComposableSlot composableSlot, float inactiveAlpha) {
         super(2);
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1, was " + inactiveAlpha);
+        }
         this.targetState = state;
         this.labels = colorSet;
         this.targetLabel = obj;
         this.content = composableSlot;
+        this.inactiveAlpha = inactiveAlpha;
+    }
+
+    /**
+     * Returns 1 when value equals targetLabel and inactiveAlpha otherwise. The start alpha and the
+     * end alpha both go through here, so the two ends of the transition follow the same rule.
+     */
+    private float alphaFor(Object value) {
+        return CoreUtils.areEqual(value, this.targetLabel) ? 1.0f : this.inactiveAlpha;
     }
 
     /**
@@ -80,17 +113,16 @@
             }
             composer.startReplaceableGroup(1378811975);
             Object obj4 = this.targetLabel;
-            boolean isTarget = CoreUtils.areEqual(currentValue, obj4);
-            float zeroAlpha = 0.0f;
-            // A current value equal to the label gives alpha 1 and any other value gives 0, so
-            // current A against label A starts fully shown.
-            float f = isTarget ? 1.0f : 0.0f;
+            // A current value equal to the label gives alpha 1 and any other value gives
+            // inactiveAlpha. Current A against label A starts fully shown, and current B against
+            // label A starts at inactiveAlpha, which is hidden with the default of 0.
+            float f = alphaFor(currentValue);
             composer.endGroup(false);
             Float boxFloat = f;
             boolean changed = composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
             // The derived state built from EntryMapSupplier variant 0 supplies the target value,
-            // and the same equality test turns it into the end alpha.
+            // and the same alphaFor rule turns it into the end alpha: 1 or inactiveAlpha.
             if (changed || rememberedValue == empty) {
                 EntryMapSupplier entryMapSupplier = new EntryMapSupplier((byte) 0);
                 entryMapSupplier.source = state;
@@ -100,7 +132,7 @@
             }
             Object value = ((StatusState) rememberedValue).getValue();
             composer.startReplaceableGroup(1378811975);
-            float targetAlpha = CoreUtils.areEqual(value, obj4) ? 1.0f : zeroAlpha;
+            float targetAlpha = alphaFor(value);
             composer.endGroup(false);
             Float boxTargetAlpha = targetAlpha;
             boolean changed2 = composer.changed(state);
